The comment tests only ever give likes. Nothing checks that a reader can take a like back, that taking back one never given leaves the count alone, or that a like can be given again afterwards. They also work with a single comment on a single book, so a like or report that spilled over onto another book's comment would go unnoticed. Please cover these rules against the stub server, through the repository as today. Keep every existing check, and make sure the cases cannot disturb one another, whatever order they run in.

The existing comment case posts one comment on book b1, likes it twice, expects a count of 1, reports it and expects the list to be empty. That pins down two rules: a repeated like by the same user does not add up, and a reported comment disappears. Both are worth having, but they exercise only half of what the repository offers here. The second argument of supportComment is always true, so the other direction of the call is never tried at all.

That matters because the present assertions accept behaviour that is plainly wrong. Suppose the flag were dropped somewhere between the repository and the server, so that every call meant "like". For b1 the calls are true and true, the count is 1, and the case passes. With the new sequence on b2 the very first call is false on a fresh comment, and the expected count is 0; an implementation that ignores the flag gives 1 there and fails at once. A version that honours likes but ignores withdrawals gets past that step, then fails after the like and the withdrawal, where it still gives 1 against an expected 0.

The opening withdrawal also covers the lower edge. If the count were a plain number that goes down on every false, an unliked comment would end at -1. I put this step first, before any like, because that is the only moment when the comment is certain to have none. Ending with a second like closes the loop: a withdrawal must not leave a mark that blocks the user from liking again, so the counts I expect are 0, 1, 0 and 1 in turn.

The second gap is scope. With just one comment in play, an implementation that applied a like or a report to everything it holds would look correct. For b1 such a report empties the list, which is exactly what the assertion wants. So I use two books, b3 and b4, each with one comment, and touch only the one on b3. After the like, b3 must show 1 and b4 must show 0; after the report, b3 must be empty and b4 must still hold the same comment, checked by its commentId and not merely by the list being non-empty.

I considered putting both comments on the same book, which would be a sharper test of a report. The trouble is that both would come from the same user, and I do not know that a second comment by one user on one book is kept alongside the first; it may well replace it. Relying on that would bring an extra rule into a case that is about something else. Two books avoid the question and still catch a report or a like that is not tied to its comment.

All of these cases talk to one server, created lazily in the companion object and shared by the class, so what one test writes is probably still there when the next begins. The single() call makes that a real hazard: a second comment on b1 from another test could make it throw, depending on order. Giving each test its own book ids removes the dependence on order, and since it is a convention the next person must follow, I state it in the comment on the server. Starting a new server for each test would also isolate them, but it changes the setup for no further gain.

The new cases repeat the same two moves as the old one: post a comment and check it succeeded, then read back the only comment of a book. Written out each time, the call chain through getCommentList, value() and single() would bury the counts that matter. I therefore move both into small private helpers beside value(), and the b1 case uses them too. Its checks remain: the commit must still be a Success, the list must still hold exactly one comment, and the rating is still 5f. The helpers are suspending, as their repository calls already run inside runBlocking, and they leave the return type to inference as value() does.

I leave the results of supportComment unchecked, as the present lines do. Whether the server answers a redundant like or withdrawal with a success or a refusal is not something these lines settle, and the rule I want is about the count, which is read back after every step of the new like case. A genuine like that failed would show up there as 0 instead of 1. The report keeps going through value(), so a failed report still fails the test.

One thing still has to be checked when this runs: that the stub server acts on a false flag by withdrawing the like. The parameter suggests so, and if it does not, the b2 case will say so through its counts. The opening comment of the file also needs a small update, because it sums up the rules as likes and reports, and withdrawal and separation between comments now belong to them.

@@ -1,6 +1,7 @@
 /*
- * Checks comment rules through CommentRepository alone, with no screens: likes and reports on a
- * StubServer, plus emoji names. Before every test, setUp points the app context, configs, user
+ * Checks comment rules through CommentRepository alone, with no screens: likes given and taken
+ * back, and reports, each held to its own comment, on a StubServer, plus emoji names.
+ * Before every test, setUp points the app context, configs, user
  * manager, components and HTTP client at the server's base URL, adding the header interceptor.
  * Each test then calls the repository inside runBlocking and unwraps results with value().
  */
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Created on first access and shared by every test in the class. The server is given the
-         * app key through a lambda.
+         * app key through a lambda. Comments may outlive the test that wrote them, so each test
+         * keeps to book ids of its own.
          */
         val server by lazy { StubServer { CDConfigs.APP_KEY } }
     }
@@ -58,21 +60,59 @@
      */
     private fun <T> RequestResult<T>.value() = (this as RequestResult.Success).value!!
 
+    /** Reads back the comment of a book; single() throws unless the book has exactly one. */
+    private suspend fun CommentRepository.onlyComment(bookId: String) =
+        getCommentList(bookId, 0).value().commentList.single()
+
+    /** Posts the first comment of a book, checks that it was accepted, and reads it back. */
+    private suspend fun CommentRepository.postOnlyComment(bookId: String, text: String) =
+        commitBookComment(bookId, text, 5f).let { result ->
+            assertTrue(result is RequestResult.Success)
+            onlyComment(bookId)
+        }
+
     @Test
     fun aLikeCountsOncePerUserAndAReportedCommentIsNoLongerListed() = runBlocking {
         val repository = CommentRepository()
-        assertTrue(repository.commitBookComment("b1", "Loved it", 5f) is RequestResult.Success)
-        // single() throws unless book b1 has exactly one comment, so the list must hold only this
-        // one.
-        val comment = repository.getCommentList("b1", 0).value().commentList.single()
+        val comment = repository.postOnlyComment("b1", "Loved it")
         repository.supportComment(comment.commentId, true)
         // The same user likes twice, and the count must stay at 1.
         repository.supportComment(comment.commentId, true)
-        assertEquals(1, repository.getCommentList("b1", 0).value().commentList.single().supportCount)
+        assertEquals(1, repository.onlyComment("b1").supportCount)
 
         // value() is called so that a failed report fails the test.
         repository.reportComment(comment.commentId).value()
         assertTrue(repository.getCommentList("b1", 0).value().commentList.isEmpty())
+    }
+
+    @Test
+    fun aLikeCanBeTakenBackAndGivenAgain() = runBlocking {
+        val repository = CommentRepository()
+        val comment = repository.postOnlyComment("b2", "Could not put it down")
+        // Taking back a like that was never given must not push the count below 0.
+        repository.supportComment(comment.commentId, false)
+        assertEquals(0, repository.onlyComment("b2").supportCount)
+
+        repository.supportComment(comment.commentId, true)
+        assertEquals(1, repository.onlyComment("b2").supportCount)
+        repository.supportComment(comment.commentId, false)
+        assertEquals(0, repository.onlyComment("b2").supportCount)
+        repository.supportComment(comment.commentId, true)
+        assertEquals(1, repository.onlyComment("b2").supportCount)
+    }
+
+    @Test
+    fun likesAndReportsStayWithTheirOwnComment() = runBlocking {
+        val repository = CommentRepository()
+        val reported = repository.postOnlyComment("b3", "Not for me")
+        val kept = repository.postOnlyComment("b4", "Worth a second read")
+        repository.supportComment(reported.commentId, true)
+        assertEquals(1, repository.onlyComment("b3").supportCount)
+        assertEquals(0, repository.onlyComment("b4").supportCount)
+
+        repository.reportComment(reported.commentId).value()
+        assertTrue(repository.getCommentList("b3", 0).value().commentList.isEmpty())
+        assertEquals(kept.commentId, repository.onlyComment("b4").commentId)
     }
 
     @Test
